The dashboard widget loader packs everything into a single lambda inside the worker task. That lambda looks up the widget and the library, decides whether the item is read-only, asks the widget type's builder for display data, and uses null to mean "drop this item" for a later filter. The result is hard to read and hard to reuse. I'd like resolving one dashboard item to be a self-contained step, with skipped items expressed explicitly rather than through null. Behaviour must stay exactly as it is: the same items, in the same order, with the same read-only flags.

Today `call()` streams the dashboard's items through a single multi-line lambda. For each item it fetches the widget from `Database.DB.widgets(i.getLibUUID())` and the library from `Database.DB.libraries()`. If either is null the lambda returns null. Otherwise it builds a `DashboardWidgetItem` from the widget, the builder's `createData(w, lib)`, `!lib.isOwner()` and the original item. A `.filter(Objects::nonNull)` then removes the nulls. Three concerns share one expression: lookup, the rule for skipping, and how an item is assembled. A ternary that returns null as a sentinel ties them together. The comment inside the lambda has to explain the null to the reader, which shows the code does not say it clearly on its own.

I want to pull the per-item work into a private static method on the service. It takes a `Dashboard.DashboardItem` and returns an `Optional<DashboardWidgetItem>`. The stream in `call()` then only maps, filters on presence, unwraps and collects. It no longer knows how items are resolved. The construction detail also moves into a small private factory on `DashboardWidgetItem` that takes the widget, the library and the dashboard item. That factory derives the builder data and the read-only flag, so the rule "read-only when the library isn't owned" sits next to the class it configures. The public constructor stays, because callers may create items directly.

I considered keeping the lambda and only swapping the ternary for an if/else. That still leaves the null sentinel and the same bulk inside the task. I also considered `Optional::stream` with `flatMap`. The file uses nothing newer than Java 8 streams, and I can't be sure what language level the build targets, so `filter(Optional::isPresent)` followed by `map(Optional::get)` is the safer spelling. It reads much the same. `java.util.Objects` is then no longer used, and `java.util.Optional` takes its place in the imports.

Behaviour has to match exactly. The helper keeps the lookup order: widget first, then library, both keyed by the item's `getLibUUID()`. Any exception the database layer throws for an unknown library therefore still comes from the same call at the same point. `createData` still runs only when both lookups succeed, so a builder is never invoked for an item that gets dropped. The stream is still sequential over `getItems()`, so the output order is the dashboard's order. The helper runs inside `call()` just as the lambda did, which keeps blocking builders, such as the script builder waiting on its executor, on the worker thread. I leave the threading comment in `call()` where that code still runs and rephrase the null comment, since there is no null left to explain.

An example: a dashboard has items A and B. A points to an existing widget in an owned library. B points to a library that has since been removed. With the current lines, A becomes a `DashboardWidgetItem` with readonly false, and B maps to null and is filtered out, so the list has one entry. With the new lines, A resolves to a present Optional holding an item with readonly false, B resolves to `Optional.empty()`, and the collected list is again just A's item. If A's library were not owned, both versions give readonly true.

Nothing outside this class needs to change. The dashboard controller builds the service from a `Dashboard` and iterates `getValue()` as a list of `DashboardWidgetItem`. The return type is still `List<DashboardWidgetItem>`, and `getDashboardItem()` and the inherited accessors are untouched. The new helper and factory are private, so they add no surface that other code could come to depend on.

A test should pin down three things. First, items with a missing widget or a missing library are dropped and the rest keep their dashboard order. Second, the read-only flag is the negation of `isOwner()`. Third, the builder's `createData` is not called for a dropped item. The third check guards against someone later reordering the helper so that data is built before the null checks.

@@ -13,7 +13,7 @@
 import com.ixvara.mementofx.db.models.Widget;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.concurrent.Service;
@@ -33,18 +33,26 @@
             protected List<DashboardWidgetItem> call() throws Exception {
                 // call() runs on the service's worker thread, so builders that block here (the
                 // script builder waits on its own executor) stay off the JavaFX thread.
-                return dashboard.getItems().stream().map(i -> {
-                        Widget w = Database.DB.widgets(i.getLibUUID()).get(i.getWidgetUUID());
-                        LocalLibrary lib = Database.DB.libraries().get(i.getLibUUID());
-                        // A missing widget or library yields null, which the filter below removes;
-                        // the item is marked read-only whenever lib.isOwner() is false.
-                        return (w == null || lib == null) ? null :
-                                new DashboardWidgetItem(w, w.getType().builder().createData(w, lib), !lib.isOwner(), i);
-                    })
-                    .filter(Objects::nonNull)
+                return dashboard.getItems().stream()
+                    .map(LoadDashboardWidgetsService::resolve)
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
                     .collect(Collectors.toList());
             }
         };
+    }
+
+    /**
+     * Resolves one dashboard item to its widget and library. An item whose widget or library
+     * can't be found resolves to an empty result and is left out of the loaded list.
+     */
+    private static Optional<DashboardWidgetItem> resolve(Dashboard.DashboardItem item) {
+        Widget w = Database.DB.widgets(item.getLibUUID()).get(item.getWidgetUUID());
+        LocalLibrary lib = Database.DB.libraries().get(item.getLibUUID());
+        if (w == null || lib == null) {
+            return Optional.empty();
+        }
+        return Optional.of(DashboardWidgetItem.fromLibrary(w, lib, item));
     }
 
     public static class DashboardWidgetItem extends LoadLibraryWidgetsService.WidgetItem {
@@ -55,6 +63,14 @@
             this.dashboardItem = dashboardItem;
         }
 
+        /**
+         * Builds the display data through the widget type's builder; the item is marked read-only
+         * whenever lib.isOwner() is false.
+         */
+        private static DashboardWidgetItem fromLibrary(Widget widget, LocalLibrary lib, Dashboard.DashboardItem dashboardItem) {
+            return new DashboardWidgetItem(widget, widget.getType().builder().createData(widget, lib), !lib.isOwner(), dashboardItem);
+        }
+
         public Dashboard.DashboardItem getDashboardItem() {
             return dashboardItem;
         }
